A speed limit correction can only be applied as an int in km/h. Where signs are in miles per hour, whoever applies the correction has to convert the value first. The interface offers no help with that and does not say how to round. A forgotten conversion goes unnoticed, because a mph number is also a valid int: 30 mph is sent as 30 km/h, and the map gets a wrong limit.

Let callers apply a speed limit correction in either km/h or mph, with one defined conversion to whole km/h. Existing km/h calls and existing implementers must keep working unchanged.

Today applySpeedLimitCorrection takes a selection, an int called newSpeedLimitInKmph and a response listener. The unit exists only in that parameter name. The comment above it says merely that the limit is passed as a plain int, which is the one thing the signature already shows. At a call site the parameter name is gone, so nothing there tells the reader or the compiler which unit the number is in.

That matters because this value comes from a person reading a road sign. On a 30 mph street the natural number is 30, and passing 30 means 30 km/h, which is under 19 mph. The right value is 48, since 30 times 1.609344 is 48.28032. Nothing in the signature separates the two. A correction that is wrong in this way is worse than none, because it replaces a map error with a new one that looks deliberate.

The manager calls applySpeedLimitCorrection from two places, with an int named speedLimit in both. I have to assume those values are already km/h, so the existing method must keep its name, its parameters and its meaning. Changing its int to some speed type would be tidier on paper, but it would break those calls, so I leave it alone and put the unit-aware way in beside it.

For the unit I want an enum rather than a boolean or a bare conversion constant. A boolean such as isMph reads badly as a third argument. A constant leaves the multiplication and the rounding to every caller, which is the awkwardness I am trying to remove. An enum with KMPH and MPH names the unit at the call site and can own the factor, so the conversion lives in one place. I call it CorrectionSpeedUnit because a type nested in an interface is inherited by its implementers, and a plain SpeedUnit would be more likely to shadow something they import.

The new call is a default method, applySpeedLimitCorrectionInUnit, which converts and then hands over to applySpeedLimitCorrection. A handler class names this interface in its declaration and probably implements it, so an abstract method would stop it compiling until it grew a conversion of its own. Delegating also means that whatever is sent onwards is still a km/h int, so the layer below needs no new message. Default methods need Java 8 as the source level, which still has to be checked against the build. I prefer a separate name to an overload because the interface may also be reached through reflection, where two methods sharing one name could be ambiguous. That too is an inference to confirm.

Rounding deserves a decision. I round to the nearest whole km/h. That keeps the error to half a km/h at most, which is about 0.31 mph, so converting back and rounding gives the mph number the user entered. Truncation does not have that property: 3 mph is 4.828032 km/h, truncation makes it 4, and 4 km/h is about 2.49 mph, which comes back as 2. With nearest rounding it becomes 5, about 3.11 mph, and comes back as 3. On more ordinary signs, 70 mph is 112.65408 and becomes 113.

The KMPH path must be exact. Its factor is 1.0, and every int fits exactly in a double, so 50 stays 50 and so does any other int. Zero stays zero in both units. The MPH path scales whatever it gets, so if some int carries a special meaning instead of a speed, it should be passed as km/h. I add no range check, since the existing call declares no range and this interface is not the place to invent one.

The comments need to follow. The introduction should say that limits travel in km/h and that one call converts first. The comment on the km/h method should state its unit and point at the alternative. It is also worth saying at selectStreetSpeedLimitCorrection that the selection it reports suits both apply calls, because the selection type is the same and nobody should think a mph correction needs its own select step.

A test should pin down the conversion first: 30 and 70 mph give 48 and 113, 3 mph gives 5, and 50 km/h gives 50. A loop over plausible mph limits can check the round trip. Then a small recording implementer should show that the new call reaches applySpeedLimitCorrection exactly once, with the same selection and listener objects and the converted int.

@@ -3,8 +3,9 @@
  * intersection objects in place rather than returning them, and an entry road from such an
  * intersection feeds the turn restriction correction. Street name, driving direction and speed
  * limit corrections each pair a select call, whose listener reports a selection, with an apply
- * call that takes that selection and the new value. Every method returns void, so all results
- * arrive through the listener arguments.
+ * call that takes that selection and the new value. Speed limits are handed on in km/h; a second
+ * apply call accepts a limit in another unit and converts it first. Every operation returns void,
+ * so all results arrive through the listener arguments.
  */
 package com.obsatro.navui.sigtaskkit.internals;
 
@@ -23,6 +24,28 @@
 import com.obsatro.navui.taskkit.mapcorrection.MapCorrectionTask;
 
 public interface MapCorrectionInternals extends Internal {
+    /**
+     * Units in which the new value of a speed limit correction can be given.
+     */
+    enum CorrectionSpeedUnit {
+        KMPH(1.0),
+        MPH(1.609344);
+
+        private final double kmphPerUnit;
+
+        CorrectionSpeedUnit(double kmphPerUnit) {
+            this.kmphPerUnit = kmphPerUnit;
+        }
+
+        /**
+         * Converts to the nearest whole km/h, so that a limit in mph is still the same number
+         * when it is converted back and rounded.
+         */
+        public int toKmph(int speedLimit) {
+            return (int) Math.round(speedLimit * kmphPerUnit);
+        }
+    }
+
     void startSession();
 
     void endSession();
@@ -47,6 +70,9 @@
 
     void selectDrivingDirectionCorrection(SigLocation2 location, MapCorrectionManager$DrivingDirectionSelectionListener listener);
 
+    /**
+     * The reported selection suits both speed limit apply calls, whatever the unit of the new limit.
+     */
     void selectStreetSpeedLimitCorrection(SigLocation2 location, MapCorrectionManager$SpeedLimitSelectionListener listener);
 
     void checkTurnRestrictionAvailability(SigLocation2 location,
@@ -63,10 +89,21 @@
                                MapCorrectionManager$CorrectionResponseListener responseListener);
 
     /**
-     * The new speed limit is passed as a plain int.
+     * The new speed limit is a plain int and always in km/h. For a limit in another unit use
+     * {@link #applySpeedLimitCorrectionInUnit}.
      */
     void applySpeedLimitCorrection(MapCorrectionManager$SpeedLimitSelection selection, int newSpeedLimitInKmph,
                                    MapCorrectionManager$CorrectionResponseListener responseListener);
+
+    /**
+     * Converts the new speed limit from the given unit to whole km/h and applies it as
+     * {@link #applySpeedLimitCorrection} does.
+     */
+    default void applySpeedLimitCorrectionInUnit(MapCorrectionManager$SpeedLimitSelection selection, int newSpeedLimit,
+                                                 CorrectionSpeedUnit unit,
+                                                 MapCorrectionManager$CorrectionResponseListener responseListener) {
+        applySpeedLimitCorrection(selection, unit.toKmph(newSpeedLimit), responseListener);
+    }
 
     /**
      * Answers through the listener, which receives the id of an entry road.
